The interstitial adapter's show path mixes two unrelated concerns in one method: handing work to the shared SDK thread and waiting for its answer, and the actual decision to show an ad. A one-element boolean array doubles as result holder and lock, and the readiness check hides inside an assignment in an if condition, so the show logic is hard to follow. The resume and pause handlers also repeat the same posting boilerplate. The threading handoff should be expressed once and the ad logic read plainly, with every result, ordering guarantee and blocking behaviour staying exactly as it is today.

Today showAd does all of its work inline. It allocates a one-element boolean array named shown, locks on it, and posts a Runnable to the static mHandler. The Runnable locks the same array and stores the result of IronSource.isInterstitialReady() into shown[0] inside the if condition. When that is true it tells the ad manager, shows the interstitial and logs the shown event. It then logs the outcome and notifies. The caller, still holding the monitor, waits unless it is itself running on the handler's looper thread, and then returns shown[0].

The mechanism is correct, and the comments explain why. Because the caller holds the monitor while it posts, the Runnable cannot enter its own synchronized block until wait releases the lock, so the notify cannot be lost. On the handler thread itself the Runnable only runs after showAd returns, so the method returns the initial false. After an interrupt, shown[0] is returned as it stands.

The trouble is that a reader has to get through all of this to find the three lines that matter for the ad: check readiness, report that an interstitial will be shown, then show and log it. The assignment inside the condition, `(shown[0] = IronSource.isInterstitialReady())`, with its doubled parentheses, is the kind of line that gets "fixed" into a comparison by someone skimming. The array is named after the ad result but serves as the lock too, so the two roles blur.

I want the handshake in one static helper that takes a small query object, runs it on the SDK thread, and returns its boolean answer. showAd then shrinks to an anonymous query whose body is just the ad logic, with a plain local for readiness and a plain return. The helper keeps the exact locking order, and its comments move with it. Nothing about blocking or ordering changes; the code is only arranged differently.

For the query type I want a private interface with a single boolean run() method, nested in the class. The file already uses anonymous Runnable classes everywhere, so an anonymous implementation of this interface fits its style. I considered java.util.concurrent.Callable with a FutureTask, since FutureTask would give the waiting for free. But it changes semantics. It boxes the result. It wraps any exception thrown by the query instead of letting it propagate on the handler thread. It would also make me reinvent the "return whatever is there after an interrupt" behaviour. A home-grown interface with the monitor logic carried over unchanged keeps every outcome identical and adds no import.

The helper can be static because it touches only mHandler, which is static, and the query it receives. The anonymous query inside showAd stays an inner class of the instance, so it can still reach getAdManager(), getName() and mInterstitial just as the old Runnable did. The Logger.debug call with "showAd() adShown: " moves into the query. It therefore still runs on the handler thread, and it still runs while the monitor is held, because the helper calls query.run() inside its synchronized block. The log text stays the same.

I place the helper right after the static initializer that creates the handler thread, so the thread and the only code that waits on it sit together. The interface goes near the bottom beside the other nested type. That keeps the main flow of overridden methods free of plumbing.

The second piece of duplication is onResume and onPause. After their own logging and super call, each posts a Runnable whose only difference is IronSource.onResume versus IronSource.onPause. I fold that into one private method taking a boolean. The comment about lifecycle calls going through the same handler, which sat only above the resume post, now heads that method, where it covers both calls. getActivity() is still read inside run(), on the handler thread, exactly as before. Each handler keeps its own Logger.debug and super call first, in the same order, so what is logged and when super runs do not change.

I leave fetchAd alone. It posts one Runnable that sets the static listener and loads. Routing it through a wrapper that only calls mHandler.post would add a layer without removing anything, and that method's ordering comment is already clear. For the same reason I do not add a general "post" helper: the lifecycle method and the waiting helper are the only places where the repetition is real.

Walking an example through both versions: a caller on the main thread calls showAd while the SDK reports an ad ready. Today shown[0] becomes true, checkIfInterstitialWillBeShown runs with the provider name, showInterstitial runs, "FullPageAdShown" is logged, "showAd() adShown: true" is logged, notify wakes the caller, and it gets true. Under the new code the query's local becomes true, the same three calls happen in the same order, the same debug line is logged, the query returns true, the helper stores it in its array, notifies, and the caller again receives true. With no ad ready, both paths log "showAd() adShown: false" and return false.

The edge case worth checking is a call made on the SDK thread itself, for example from inside one of the listener callbacks if the SDK delivers them on the posting thread. Today the thread check skips wait, and the method returns false right away, while the Runnable runs later and may still show the ad. The helper performs the same check against mHandler.getLooper().getThread(), skips wait the same way, and returns the untouched initial false. The later run of the query behaves as before. The interrupt case also carries over: the catch still prints the stack trace and falls through to returning the array element as it stands.

An exception thrown inside the query, say from the ad manager, still escapes on the handler thread before notify, just as it did inside the old Runnable. The waiting caller is therefore in exactly the situation it was in before. I am deliberately not hardening that here, because that would be a behavioural change rather than a simplification.

A test should pin down that showAd returns true and triggers exactly one showInterstitial when the SDK reports readiness, and false with no show when it does not, from a thread other than the handler's. It should also check that calling showAd from a Runnable posted to the same handler returns false immediately without deadlocking. For the lifecycle, posting onPause then onResume should reach the SDK in that order relative to a fetch posted between them. The callers I know of construct the adapter as new SupersonicInterstitial(this) and, in newInstance, new SupersonicInterstitial(mInterstitial), which are unaffected, since neither the constructor nor any public signature changes.

@@ -49,27 +49,63 @@
 		mHandler = new Handler(handlerThread.getLooper());
 	}
 
+	/**
+	 * Runs the query on the SDK thread, after every call posted before it, and returns its answer.
+	 * A caller on any other thread blocks until the answer is there. On the SDK thread itself the
+	 * query only runs after this method returns, so the caller gets the initial false.
+	 */
+	private static boolean callOnSdkThread(final SdkQuery query) {
+		// The one-element array carries the answer out of the runnable and also serves as the
+		// monitor.
+		final boolean answer[] = new boolean[1];
+		synchronized (answer) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (answer) {
+						answer[0] = query.run();
+						answer.notify();
+					}
+				}
+			});
+			// The caller still holds the monitor, so the posted runnable cannot enter its
+			// synchronized block until wait releases it, and its notify cannot be missed.
+			if (Thread.currentThread() != mHandler.getLooper().getThread()) {
+				try {
+					answer.wait();
+				}
+				catch (InterruptedException e) {
+					// After an interrupt, answer[0] is returned as it stands at that moment.
+					e.printStackTrace();
+				}
+			}
+			return answer[0];
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Logger.debug(TAG, "");
 		super.onResume();
-		// Lifecycle calls go through the same handler so they stay ordered with loads and shows.
+		postLifecycle(true);
+	}
+
+	@Override
+	public void onPause() {
+		Logger.debug(TAG, "");
+		super.onPause();
+		postLifecycle(false);
+	}
+
+	/**
+	 * Lifecycle calls go through the same handler so they stay ordered with loads and shows.
+	 */
+	private void postLifecycle(final boolean resumed) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				IronSource.onResume(getActivity());
-			}
-		});
-	}
-
-	@Override
-	public void onPause() {
-		Logger.debug(TAG, "");
-		super.onPause();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				IronSource.onPause(getActivity());
+				if (resumed) IronSource.onResume(getActivity());
+				else IronSource.onPause(getActivity());
 			}
 		});
 	}
@@ -117,39 +153,19 @@
 
 	@Override
 	public boolean showAd() {
-		// The one-element array carries the result out of the runnable and also serves as the
-		// monitor.
-		final boolean shown[] = new boolean[1];
-		synchronized (shown) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (shown) {
-						if ((shown[0] = IronSource.isInterstitialReady())) {
-							getAdManager().checkIfInterstitialWillBeShown(getName());
-							IronSource.showInterstitial();
-							mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "supersonic");
-						}
-						Logger.debug(TAG, "showAd() adShown: " + shown[0]);
-						shown.notify();
-					}
-				}
-			});
-			// The caller still holds the monitor, so the posted runnable cannot enter its
-			// synchronized block until wait releases it, and its notify cannot be missed. On the
-			// handler thread itself the runnable only runs after this method returns, so the
-			// method returns the initial false.
-			if (Thread.currentThread() != mHandler.getLooper().getThread()) {
-				try {
-					shown.wait();
-				}
-				catch (InterruptedException e) {
-					// After an interrupt, shown[0] is returned as it stands at that moment.
-					e.printStackTrace();
-				}
-			}
-			return shown[0];
-		}
+		return callOnSdkThread(new SdkQuery() {
+			@Override
+			public boolean run() {
+				boolean shown = IronSource.isInterstitialReady();
+				if (shown) {
+					getAdManager().checkIfInterstitialWillBeShown(getName());
+					IronSource.showInterstitial();
+					mInterstitial.getAdManagerCallback().logEvent("FullPageAdShown", "adProvider", "supersonic");
+				}
+				Logger.debug(TAG, "showAd() adShown: " + shown);
+				return shown;
+			}
+		});
 	}
 
 	@Override
@@ -209,6 +225,13 @@
 		Logger.debug(TAG, "supersonic tag: " + ironSourceTag + " message: " + message + " logLevel: " + logLevel);
 	}
 
+	/**
+	 * A question answered on the SDK thread, see callOnSdkThread.
+	 */
+	private interface SdkQuery {
+		boolean run();
+	}
+
 	@Override
 	protected GridParams newGridParams() {
 		return new GridParams();
